When feedback is submitted with a question unanswered, the screen re-enables the buttons and does nothing else. On a long list the missing question may be off screen, so the rider cannot tell what is missing. The first unanswered question should scroll into view.

Today `updateEndUser` walks the question rows in order and reads `getClickedOptionId` from each. The first row with a value of zero or less stops the loop. The code sets both buttons back to full alpha, enables them and returns null. Nothing points the rider at the row that caused the failure. The rows sit in `questionsVerticalScroll`, and the layout probably wraps that in a scrolling parent, since there can be many questions. So a row near the bottom can stay out of sight while submit seems to do nothing.

One way is to check whether the direct parent of the linear layout is a ScrollView and call `smoothScrollTo` on it. That ties the code to one container type and to one level of nesting. I prefer `View.requestRectangleOnScreen`, called on the unanswered row with a rectangle covering its own bounds. The request climbs the parent chain, and any scrolling ancestor that handles `requestChildRectangleOnScreen` brings the rectangle into view. That includes ScrollView and the support library's scrolling containers. If no ancestor scrolls, the call does nothing, which is the same as today. The only new import is `android.graphics.Rect`.

The return contract stays the same. The method still returns null, still leaves `feedback_status` at 1 on the model and still re-enables both buttons. Only the first unanswered row is brought into view, because the loop returns at that row. I pass `false` for `immediate` so the scroll can be smooth where the container supports it. A row that is already fully visible causes no movement.

Take three rows where the second has no option chosen. Today the result is null, and the buttons return to alpha 1.0 and enabled with the viewport unchanged. With the change, the result and button state are the same, and the row at index 1 is also requested on screen. A test should pin both facts: the null result, and that the second row is scrolled into view while the other rows are left alone. If all rows are answered, for example ids 7 and 9 with options 2 and 3, the result is still `{"7":2,"9":3}` and no scroll happens.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -226,6 +227,13 @@
                 skipFeed.setAlpha(1.0f);
                 skipFeed.setEnabled(true);
 
+                // Bring the first unanswered question into view so the rider can see what is
+                // missing. Any scrolling ancestor handles the request; without one it does nothing.
+                Rect questionBounds = new Rect(0, 0, thisQuestion.getWidth(), thisQuestion.getHeight());
+                thisQuestion.requestRectangleOnScreen(questionBounds, false);
+
+                Log.d(TAG,"Unanswered question at row "+(i+1));
+
                 return null;
             }
 
